The article web view is left to look after itself. It keeps running while the screen is in the background and is never destroyed when the screen goes away. A reply to the detail fetch that arrives after the user has left still tries to draw into the closed screen. Also, if the first draw fell back to plain text, a later successful redraw leaves the stale text showing next to the web view. The article view should follow the screen's lifecycle, release its resources when the screen closes, ignore late replies, and always show the content in exactly one place.

Right now the screen draws the StrategyDetail passed in the Intent, then fetches a fresh copy by id and draws it again through the same showDetail. All of the web view handling lives inside showDetail. It makes mWebView visible, sets the default text encoding and calls loadDataWithBaseURL with the article HTML. If anything in that block throws, the catch makes mContentDetail visible, hides mWebView and puts the raw content into the text view. Apart from this, the class only has initData, loadDetail, getLayoutId, the back-button handler and createPresenter. It has no lifecycle hooks of its own.

The first gap is the lifecycle. A WebView has its own onPause, onResume and destroy, and the activity never calls them. Anything the article HTML keeps running, such as an animated image or embedded media, keeps running while the screen is in the background. When the activity finishes, the web view is never destroyed. It is left to the garbage collector while it probably still holds the activity as its context. For a screen that is opened and closed once per article, that adds up.

The second gap comes from the asynchronous fetch. loadDetail subscribes to getStrategyDetail and calls onDetailLoaded, and so showDetail, whenever the reply arrives. Nothing checks whether the screen still exists at that point. Pressing the back button finishes the activity at once, so a slow reply easily lands after the screen is gone. BaseActivity probably unbinds ButterKnife in its own onDestroy, which sets the bound fields to null. If so, mTitle.setText throws inside the try. The catch then calls mContentDetail.setVisibility on a null field, and that second exception is not caught. Even if the fields survive, the app would be pushing HTML into a web view that should already be destroyed.

The third gap is in showDetail itself. The catch path makes mContentDetail visible, but the success path never hides it again. Take a passed copy whose first draw throws, say because the status bar call fails on that device state. The text view then shows the passed content and the web view is gone. When the server copy arrives and draws cleanly, mWebView is made visible again and mContentDetail stays visible with the old text. The reader sees the article twice, and the older copy is unformatted. Since showDetail is meant to be called more than once, each successful call has to reset both views, not only the one it uses.

So the work is one feature: manage the article web view properly across its whole life on this screen. Several small points belong to it. Settings that never change, such as the default text encoding, are applied once before the first draw, not on every call to showDetail. The web view is paused and resumed with the activity. It is released once when the activity is destroyed. Replies that arrive after the release are dropped. Each successful draw hides the plain text view.

For the release I use a private boolean, mWebViewReleased, set once the web view has been destroyed. I considered relying on isFinishing() or isDestroyed() instead. isFinishing() is already true while the web view is still alive, during the short window between finish() and onDestroy. isDestroyed() already becomes true just before onDestroy is called, while the web view is still alive. Neither marks the exact moment the web view stops being usable. The flag does, and it is cheap. The release routine checks it so a second call does nothing. onPause and onResume check it so they never touch a destroyed view.

The release runs in onDestroy before super.onDestroy(). This order matters if BaseActivity unbinds the views in its own onDestroy, because after that mWebView would probably be null. The routine also returns early when mWebView is null, which covers a screen that finished from initData before anything was set up. It stops any loading, removes the web view from its parent so the view tree no longer holds it, and then calls destroy. Removing it before destroying is the usual safe order. A destroyed view still attached to a window can still receive drawing calls. This needs ViewGroup and ViewParent imports.

For pause and resume, I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(), mirroring the activity's own order. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this screen should only affect its own. These overrides assume BaseActivity keeps onResume, onPause and onDestroy overridable at protected visibility, as Activity declares them. That still has to be checked, because a public or final override there would clash.

The late-reply guard goes in onDetailLoaded inside the observer, not in the shared showDetail. The first draw from initData always happens on a live screen, and only the network path can arrive late. Keeping the check next to the asynchronous call makes that clear. The toast in error is left alone. A failed fetch still shows its message, and the passed copy stays on screen as the existing comment says. Disposing the subscription itself would be cleaner, but ResponseObserver's API for that is unknown here, and dropping the result gives the same visible outcome.

Moving setDefaultTextEncodingName into a one-time setupWebView called from initData changes nothing about how the content is decoded. loadDataWithBaseURL still passes "text/html" and "UTF-8" on every draw, so the comment about '%' and '#' stays true. In showDetail, mContentDetail is set to GONE before mWebView is made visible. The catch still reverses both, so the fallback behaves exactly as before. The status bar comment also stays accurate, because StatusBarUtil.setColor still runs on every call. The header comment, which lists what the screen does, gains a sentence about the lifecycle and dropped replies.

Two examples show the difference. Take a passed copy with content "<p>A</p>" whose first draw succeeds, and suppose the user presses back before the server answers. Today the reply still reaches showDetail, and with unbound views the app probably crashes in the catch. With the new lines, onDestroy has already set mWebViewReleased, so onDetailLoaded returns and nothing is drawn. In the second example, the first draw falls back to text and the server copy "<p>B</p>" then renders cleanly. Today mContentDetail still shows "<p>A</p>" as raw text while the web view shows B. With the new lines, only the web view with B is visible.

A test should pin down three things. After a fallback draw followed by a successful one, mContentDetail is GONE and mWebView is VISIBLE. After the activity is destroyed, a delivered reply causes no draw and no exception. Destroying the activity twice, or destroying it after initData finished early, does not throw. A lifecycle-driven instrumentation test that moves the activity through pause, resume and destroy can also check that the web view is detached from its parent afterwards.

@@ -2,13 +2,17 @@
  * Shows one strategy article. The StrategyDetail passed in the launching Intent is drawn at once.
  * A fresh copy is then fetched by its id and drawn again over the first through the same
  * showDetail. The HTML body goes into a WebView, and the plain TextView is used instead if that
- * step throws. No presenter is created, and the back button just finishes the activity.
+ * step throws. The WebView follows the activity's pause and resume and is released when the
+ * screen is destroyed, so a reply arriving after that is dropped. No presenter is created, and
+ * the back button just finishes the activity.
  */
 package com.peldelin.juxiao.home.handle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     @BindView(R.id.web)
     WebView mWebView;
 
+    // Set once the web view has been destroyed; nothing may touch it afterwards.
+    private boolean mWebViewReleased;
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -64,6 +71,8 @@
         }
         // The passed copy is drawn first, so content shows before the network call returns;
         // loadDetail then redraws the screen with the server's version.
+        // Settings that never change between draws are applied once, before the first one.
+        setupWebView();
         showDetail(strategyDetail);
         loadDetail(strategyDetail.id);
     }
@@ -77,8 +86,10 @@
             ImageLoaderUtils.loadAsRadius(mAvatar, strategyDetail.mainUrl, false);
 
 
+            // Hide the plain text view in case an earlier draw fell back to it, so the web view
+            // is the only place the content shows.
+            mContentDetail.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
             // Loaded as plain UTF-8 text, so characters such as '%' and '#' in the HTML are kept
             // as they are.
             mWebView.loadDataWithBaseURL(null, strategyDetail.content, "text/html", "UTF-8", null);
@@ -88,6 +99,24 @@
             mWebView.setVisibility(View.GONE);
             this.mContentDetail.setText(strategyDetail.content);
         }
+    }
+
+    private void setupWebView() {
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    private void releaseWebView() {
+        if (mWebViewReleased || null == mWebView) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.stopLoading();
+        // Detach before destroying so the view tree no longer draws or holds the web view.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     private void loadDetail(long strategyId) {
@@ -107,6 +136,10 @@
             }
 
             public void onDetailLoaded(StrategyDetail data) {
+                if (mWebViewReleased) {
+                    // The screen was closed before the reply came back; there is nothing to draw.
+                    return;
+                }
                 showDetail(data);
             }
         });
@@ -115,6 +148,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_content_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWebViewReleased && null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mWebViewReleased && null != mWebView) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears the screen down, while the view is still bound.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
